Writing a MapDataObject to JSON loses data without any sign of it. A list item of a type the writer does not know disappears, so every later item moves up one position. A field holding a map, a set, a Java array, a character or an enum constant comes out as null. A list item that is a ContextDataObject but not a MapDataObject fails with a cast error.

Fields and list items should follow the same rules at every depth, and these kinds of value should be written properly. Anything still without a JSON form should become null, including inside lists. Output for values handled today must not change.

The writer decides how to emit a value in two places. The field-writing marshal has one chain of instanceof tests, and marshalArray has another for list items. The two chains look alike but disagree about what happens when nothing matches, and that disagreement is the worst part of the problem.

For a field, the last branch calls writer.nullValue(), so an unknown type becomes JSON null. For a list item, the last branch calls marshalPrimitive, which tests Number, String and Boolean and then simply ends. If the item is none of those, no token is written at all. The item is not null in the output; it is absent.

Take a field named items holding a list of the number 1, a java.util.Date and the number 3. Under the present lines marshalArray opens the array, writes 1, writes nothing for the date, and writes 3, so the result is "items":[1,3]. The header comment says that array elements are read back under indexed keys such as "items[0]". The 3 therefore comes back under items[1] when it was at index 2, and nothing tells the reader that a shift took place. With the new lines the same list gives "items":[1,null,3], and the 3 keeps its index.

The field side loses data more quietly. A field named tags holding a LinkedHashSet of "a" and "b" matches none of the tests, because the only collection test is for List, and it is written as "tags":null. The same happens to a Map, an int[], a Character or an enum constant. All of these have an obvious JSON shape. With the new lines tags becomes ["a","b"], and a map with one entry from "x" to 1 becomes {"x":1}.

The third gap is the cast in marshalArray. An item is tested against ContextDataObject and then cast to MapDataObject, so any other ContextDataObject raises a ClassCastException. The comment above the method even states this as a rule. Yet the method the item is passed on to accepts a ContextDataObject, and the field chain already calls it with exactly that type. The cast gains nothing, so it goes, and the comment that describes it goes too.

I could patch each chain separately: a null branch in marshalPrimitive, a wider cast, and then five more type tests written out twice. That would leave two lists of rules to keep in step, which is how they came apart in the first place. Instead I want one private method, marshalAnyValue, that writes exactly one JSON value for whatever it is given. Fields, list items, array elements and map values all go through it, so nesting works to any depth without further special cases.

The order of its tests deserves care. ContextDataObject stays ahead of DataObject so that nested map objects are still written inline. List stays ahead of DataObject, as in both present chains. The new Collection, Map and array tests come after DataObject, because a data object that also happens to be a collection or a map is handed to its own message class today and should continue to be. That is why I keep a separate List test even though every List is a Collection.

The scalar test moves to the end, where the list chain already has it. For fields it currently comes before List and DataObject, but the difference could only show for a class that is both a Number and one of those, which I do not consider realistic. Ordinary numbers, strings and booleans reach the same writer.value calls as before, so their output stays as it is. Null gets its own first branch, which also makes the later value.getClass() call safe.

marshalPrimitive gains the remaining scalars. A Character and any CharSequence, such as a StringBuilder, are written as text. An enum constant is written by name() and not toString(), because toString() can be overridden for display while the name identifies the constant. The final else writes null, and that is the line that stops items from vanishing. Dates deliberately end up there: nothing in these lines suggests a format, and picking one silently would set a contract that nobody has asked for.

Maps need a rule for keys, since JSON names are strings. I use the constant name for enum keys, to agree with enum values, and String.valueOf for everything else, so a null key becomes the name "null". Two distinct keys with the same text, such as the number 1 and the string "1", would produce the same name twice. I accept that, since merging or rejecting them would be an arbitrary choice. Entries are written in the map's own iteration order, so a HashMap or a HashSet gives no promise about order.

Java arrays go through java.lang.reflect.Array, which handles int[] and String[] alike and boxes each primitive element, so a single loop covers every component type. An int[] of 4 and 5 gives [4,5], and an int[][] nests through the same dispatcher. A byte[] becomes an array of numbers like any other. That is bulky for large contents, but it is faithful and it adds no encoding convention of its own.

Two consequences follow from writing content that used to become null. A map or set that leads back to the object holding it would now recurse until the stack runs out, just as a list that contains itself already does. A double[] containing NaN would probably be refused by the JsonWriter, as a NaN field is today. Both match how the supported types already behave, so I add no separate guard. Anyone consuming the output will also see real content in fields that were always null for these types, which is the purpose of the work but worth saying clearly.

The comments have to move along with the behaviour. The header says that writing nests ContextDataObjects and Lists, and the comment on the field-writing marshal says that any other type becomes null; both would be too narrow. I reword them and put the explanation of the test order on the dispatcher, where the order now lives.

Tests should pin down the position guarantee first: a list of 1, a date and 3 must give [1,null,3]. Next come one case each for a set, a map with string keys, a map with enum keys, an int[], a Character and an enum constant, both as a field and as a list item, because the two paths are meant to agree. A list item that is a ContextDataObject of another class should be written as an object and no longer fail. Finally, an object holding only numbers, strings, booleans, nested map objects, lists and nulls should give the same text as it does now, and a date field should still give null.

@@ -3,8 +3,10 @@
  * directions. Reading parses the whole input into a Gson tree and walks it: nested objects become
  * child MapDataObjects, and array elements are stored one by one under indexed keys such as
  * "items[0]". setField applies the same mapping straight from a JsonReader token stream. Writing
- * emits each field by its runtime type, nesting ContextDataObjects and Lists, and hands any other
- * DataObject to a separately loaded message class. The DOM Node forms are not supported.
+ * emits each value by its runtime type, by the same rules for fields and for nested items:
+ * ContextDataObjects and Maps become objects, Collections and Java arrays become arrays, and any
+ * other DataObject is handed to a separately loaded message class. A value with no JSON form is
+ * written as null. The DOM Node forms are not supported.
  */
 package com.renmeno.proobject.dataobject;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -332,30 +336,43 @@
 
 	/**
 	 * Writes one name/value pair per field into an object the caller has already opened.
-	 * ContextDataObject is tested before DataObject so nested map objects are written inline, and
-	 * values of any other type, including null, become JSON null.
+	 * The value is chosen by marshalAnyValue, which writes exactly one JSON value for each name.
 	 */
 	@Override
 	public void marshal(ContextDataObject _MapDataObject, JsonWriter writer) throws Exception {
 
 		for (Map.Entry<String, Object> field:_MapDataObject.getFieldEntries()) {
 			writer.name(field.getKey());
-			Object object = field.getValue();
-			if (object instanceof ContextDataObject) {
-				ContextDataObject child = (ContextDataObject)object;
-				writer.beginObject();
-				marshal(child, writer);
-				writer.endObject();
-			} else if ((object instanceof Number) || (object instanceof String) || (object instanceof Boolean)) {
-				marshalPrimitive(object, writer);
-			} else if (object instanceof List) {
-				List array = (List)object;
-				marshalArray(array, writer);
-			} else if (object instanceof DataObject) {
-				marshalDataObject((DataObject)object, writer);
-			} else {
-				writer.nullValue();
-			}
+			marshalAnyValue(field.getValue(), writer);
+		}
+	}
+
+	/**
+	 * Writes exactly one JSON value for a field value, a list item, an array element or a map
+	 * value, so that no item is ever left out of its array.
+	 * The order of the tests matters: ContextDataObject comes before DataObject so nested map
+	 * objects are written inline, and DataObject comes before Collection and Map so a data object
+	 * that is also one of those still goes to its own message class.
+	 */
+	private void marshalAnyValue(Object value, JsonWriter writer) throws Exception {
+		if (value == null) {
+			writer.nullValue();
+		} else if (value instanceof ContextDataObject) {
+			writer.beginObject();
+			marshal((ContextDataObject)value, writer);
+			writer.endObject();
+		} else if (value instanceof List) {
+			marshalArray((List<?>)value, writer);
+		} else if (value instanceof DataObject) {
+			marshalDataObject((DataObject)value, writer);
+		} else if (value instanceof Collection) {
+			marshalArray((Collection<?>)value, writer);
+		} else if (value instanceof Map) {
+			marshalMap((Map<?, ?>)value, writer);
+		} else if (value.getClass().isArray()) {
+			marshalJavaArray(value, writer);
+		} else {
+			marshalPrimitive(value, writer);
 		}
 	}
 
@@ -366,32 +383,25 @@
 			writer.value((String)object);
 		} else if (object instanceof Boolean) {
 			writer.value((Boolean)object);
-		}
-	}
-
-	/**
-	 * List items are handled like fields, except that a ContextDataObject item is cast to
-	 * MapDataObject, so items of that kind must be MapDataObjects.
-	 */
-	private void marshalArray(List array, JsonWriter writer) throws Exception{
+		} else if (object instanceof Enum) {
+			// name() identifies the constant even where toString() is overridden for display.
+			writer.value(((Enum<?>)object).name());
+		} else if ((object instanceof Character) || (object instanceof CharSequence)) {
+			writer.value(object.toString());
+		} else {
+			// No JSON form is known, such as for a Date; null keeps the place of the value.
+			writer.nullValue();
+		}
+	}
+
+	/**
+	 * Items are handled exactly like field values and are written in iteration order, so the
+	 * JSON array always has as many elements as the collection.
+	 */
+	private void marshalArray(Collection<?> array, JsonWriter writer) throws Exception{
 		writer.beginArray();
-		for (int i=0; i<array.size(); i++) {
-			Object arrayItem = array.get(i);
-			if (arrayItem == null) {
-				writer.nullValue();
-			} else if (arrayItem instanceof ContextDataObject) {
-				MapDataObject child = (MapDataObject)arrayItem;
-				writer.beginObject();
-				marshal(child, writer);
-				writer.endObject();
-			} else if (arrayItem instanceof List) {
-				List childArray = (List)arrayItem;
-				marshalArray(childArray, writer);
-			} else if (arrayItem instanceof DataObject) {
-				marshalDataObject((DataObject)arrayItem, writer);
-			} else {
-				marshalPrimitive(arrayItem, writer);
-			}
+		for (Object arrayItem:array) {
+			marshalAnyValue(arrayItem, writer);
 		}
 		writer.endArray();
 	}
@@ -412,4 +422,35 @@
 			writer.jsonValue(new String(marshal, encoding));
 		}
 	}
+
+	/**
+	 * Writes a Java array of any component type; elements of primitive arrays are boxed by
+	 * Array.get, so an int[] gives the same JSON as a list of Integers.
+	 */
+	private void marshalJavaArray(Object array, JsonWriter writer) throws Exception {
+		writer.beginArray();
+		int length = Array.getLength(array);
+		for (int i=0; i<length; i++) {
+			marshalAnyValue(Array.get(array, i), writer);
+		}
+		writer.endArray();
+	}
+
+	/**
+	 * Writes a Map as a JSON object in the iteration order of the map. Enum keys use the constant
+	 * name, as enum values do; any other key uses its string form, so a null key becomes "null".
+	 */
+	private void marshalMap(Map<?, ?> map, JsonWriter writer) throws Exception {
+		writer.beginObject();
+		for (Map.Entry<?, ?> entry:map.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof Enum) {
+				writer.name(((Enum<?>)key).name());
+			} else {
+				writer.name(String.valueOf(key));
+			}
+			marshalAnyValue(entry.getValue(), writer);
+		}
+		writer.endObject();
+	}
 }
